When the prayer schedule is refreshed while someone is reading it, the visible day jumps back to the first prayer, because updateSchedule makes each page rebuild its whole list. On a small screen this loses the reader's place even though the day has not changed. A refresh should leave a visible page where it was scrolled, as long as it still shows the same date, while its labels and times are still updated. A page that moves to a different date should start at the top, as it does now. Row clicks and the public API must stay the same.

At present updateSchedule stores the two new DaySchedule objects and calls notifyDataSetChanged. That rebinds both pages, and each ViewHolder.bind then gives scheduleRecyclerView a new LinearLayoutManager and a new GroupAdapter. A new LinearLayoutManager knows nothing about the previous scroll offset, so the inner list is always laid out from its first row. The existing comment explains the intention, which is that a recycled page must not keep rows from the schedule it showed before. That aim is right, but bind applies the same treatment to a page that is only receiving fresh data for the date it already shows.

The loss therefore has two causes, and fixing only one is not enough. Inside the page, the objects that hold the scroll position are thrown away on every bind. Outside the page, notifyDataSetChanged invalidates every holder. The pages have no stable ids that I know of, so RecyclerView may hand the holder that showed today to tomorrow's position and the other way round. Even a holder that remembered its offset could then end up under the wrong day.

Inside the holder, I make the layout manager and the GroupAdapter properties that are created once and attached to scheduleRecyclerView in an init block. bind then only replaces the rows. The holder also remembers the date it was last bound to in shownDate. If the incoming schedule.date equals shownDate, bind saves the layout manager's state before touching the rows and restores it afterwards. Otherwise it scrolls to position 0. I type shownDate as CharSequence?, because the date is already assigned to a TextView's text and so must be a CharSequence of some kind.

For the outer adapter I replace notifyDataSetChanged with notifyItemRangeChanged over all items, passing a payload. Without a payload, the default item animator would normally cross-fade a changed page into a second holder, which would bring back the reset and add an animation that does not happen today. With a non-null payload, the default animator allows the attached holder to be reused. I do not need to override the bind method that receives payloads, because RecyclerView's default version forwards to the ordinary onBindViewHolder, which picks the schedule by position. The payload's content is never read; it only has to exist.

I considered skipping the notification for a page whose schedule equals the old one. That depends on how DaySchedule defines equality, and a caller that changes an object in place would then see no refresh at all. It also would not help when one prayer time really changes, which is the case that matters. For the rows, GroupAdapter.update would compute a diff, but the result would depend on how PrayerTimeItem identifies itself, and that would still have to be checked. Calling clear and then addAll has no such dependency. Because clear notifies a full data set change, the rows are also swapped without item animations, much as they are when the adapter is replaced today.

Take a page dated "12 Ramadan", scrolled so that row index 3 is the first visible row and sits 20 pixels above the top edge. A refresh arrives with the same date and one corrected time. Under the present lines the page gets a new layout manager, so row 0 is at the top again with offset 0. Under the new lines the dates match, so the saved anchor of row 3 at offset -20 is restored over the new rows, and the corrected time appears in place. If the refresh instead carries "13 Ramadan" for that page, the dates differ, and both versions end at row 0.

Some edge cases follow from this. On the first bind shownDate is null, so a new page takes the scroll-to-top branch, which is harmless on an empty layout. If the refreshed day has fewer rows than the saved anchor position, LinearLayoutManager discards that anchor and falls back to its own choice, so nothing breaks. A page that is off screen during the refresh may be recycled and rebound into a different holder, in which case it starts at the top. I accept that, since the reader is not looking at it.

The click handling stays as it is. bind still sets the same listener on the adapter, and setting it again on the retained adapter simply overwrites the previous one, so a click is delivered once with the row's kind. The constructor and the signature of updateSchedule do not change either, so callers need no adjustment. The header comment and the comment in updateSchedule both describe new inner adapters or a full redraw, so they have to be brought into line.

A UI test should use a list too tall for its page, scroll it, call updateSchedule with the same date and a different time, and check both the first visible position and the new text. A second case should change the date and expect position 0 with only the new rows present. A third should click a row after several refreshes and expect the listener to run exactly once with that row's kind.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page list: one page holds today's schedule and the other holds tomorrow's, and each
  * page has its own inner list of prayer rows. onBindViewHolder picks the schedule by position.
- * ViewHolder.bind then fills in the day labels and builds a new Groupie adapter of PrayerTimeItem
- * rows. When a row is clicked, the listener passed to the constructor receives that row's kind
- * string. updateSchedule replaces both schedules and redraws every page.
+ * ViewHolder.bind then fills in the day labels and refills the page's own Groupie adapter with
+ * PrayerTimeItem rows. When a row is clicked, the listener passed to the constructor receives that
+ * row's kind string. updateSchedule replaces both schedules and rebinds every page; a visible page
+ * that still shows the same date keeps its scroll position.
  */
 package com.zenvavio.prayertime.scene.home.schedule
 
@@ -30,6 +31,11 @@
     private var onPrayerItemClickListener: (prayerKindName: String) -> Unit
 ) : RecyclerView.Adapter<PrayerSchedulePagerAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a rebind caused by updateSchedule. Its content is never read.
+        const val PAYLOAD_SCHEDULE_UPDATED = "schedule_updated"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_prayer_schedule_one_day, parent, false)
         return ViewHolder(view)
@@ -51,25 +57,45 @@
     fun updateSchedule(todaySchedule: ScheduleViewModel.DaySchedule, tomorrowSchedule: ScheduleViewModel.DaySchedule) {
         this.todaySchedule = todaySchedule
         this.tomorrowSchedule = tomorrowSchedule
-        // notifyDataSetChanged rebinds both pages, so each page gets a new inner adapter built
-        // from the replaced schedules.
-        notifyDataSetChanged()
+        // Rebinds both pages from the replaced schedules. The payload lets RecyclerView rebind a
+        // visible page in its current ViewHolder instead of cross-fading to another one, and
+        // that ViewHolder knows how far the page is scrolled.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCHEDULE_UPDATED)
     }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         private val viewBinding: ItemPrayerScheduleOneDayBinding = ItemPrayerScheduleOneDayBinding.bind(containerView)
 
+        // One layout manager and one GroupAdapter serve the page for its whole life; bind only
+        // replaces the rows.
+        private val rowLayoutManager = LinearLayoutManager(containerView.context)
+        private val groupAdapter = GroupAdapter<GroupieViewHolder>()
+
+        // The date this page was last bound to, or null before the first bind.
+        private var shownDate: CharSequence? = null
+
+        init {
+            viewBinding.scheduleRecyclerView.layoutManager = rowLayoutManager
+            viewBinding.scheduleRecyclerView.adapter = groupAdapter
+        }
+
         fun bind(schedule: ScheduleViewModel.DaySchedule) {
             viewBinding.dayTextView.text = schedule.dayName
             viewBinding.dateTextView.text = schedule.date
             Timber.d("hijri:%s", schedule.date)
-            // A new layout manager and GroupAdapter are created on every bind, so a recycled page
-            // drops the rows of the schedule it showed before.
-            viewBinding.scheduleRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            val groupAdapter = GroupAdapter<GroupieViewHolder>()
-            viewBinding.scheduleRecyclerView.adapter = groupAdapter
+            // A page that already shows this date is only being refreshed, so it keeps its scroll
+            // position. A page that showed another date, or none, starts at the top.
+            val scrollState = if (schedule.date == shownDate) rowLayoutManager.onSaveInstanceState() else null
+            // clear drops the rows of the schedule the page showed before.
+            groupAdapter.clear()
             groupAdapter.addAll(schedule.prayers.map { PrayerTimeItem(it) })
+            if (scrollState != null) {
+                rowLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                rowLayoutManager.scrollToPosition(0)
+            }
+            shownDate = schedule.date
             // Only PrayerTimeItem rows are added to this adapter, so the cast below holds. The
             // listener receives the row's kind string, such as "FAJR".
             groupAdapter.setOnItemClickListener { item: Item<*>, view: View ->
